When a request made for the profile screen fails, the failure is kept on the event bus as the latest event of its type. A subscriber that has already received it gets it again each time it registers anew, and the failure also displaces a successful result held under the same type. It should be possible to choose, per listener, that a failure which reaches a registered subscriber is delivered only once and leaves the held event alone. A failure that finds no subscriber must still wait for one. Listeners created as they are today must behave exactly as before.

Every branch of onErrorResponse ends the same way: it wraps the VolleyError in one of the fragment's event classes and hands it to postSticky on the default bus. Sticky posting does two things at once. It delivers the event to whoever is subscribed now, and it stores the event as the latest of its class for anyone who registers later with a sticky subscription. For data that is what a screen wants. For a failure that has already been handled, the second half is the trouble.

The storage is keyed by event class, and the comment above the switch says that errors become the same event types as successes. So a failure does not sit beside the last good result, it takes its place. The item list is requested with code 4 for both the response and the error side, so a failed reload can push a perfectly usable list off the bus. A subscriber that registers afterwards then gets the error, not the list.

Take a listener with code 4, a held ExhibitingItemInformationEvent carrying a list, and a TimeoutError arriving while a subscriber is registered. Under the present lines postSticky stores the error event over the list event and delivers it. If the subscriber unregisters and registers again, it receives the same TimeoutError a second time. With the new behaviour switched on, the error event goes out through a plain post. The subscriber sees it once, the list event stays held, and the next registration receives the list.

Simply swapping postSticky for post on errors would be wrong. A plain post with nobody registered is lost, and a request can easily finish while the screen is away. So the choice depends on hasSubscriberForEvent for the class of the event. If somebody is there, the event is posted plainly; if nobody is, it is posted sticky as it is now. For example, code 2 with a NoConnectionError and no subscriber still leaves a ProfileInformationEvent waiting, whether the option is on or off.

I considered having the subscriber remove the sticky event after handling it. That stops the repeat, but it does not bring back the successful result, because the error has already overwritten it by then. The decision has to be taken at the moment of posting, and that moment is in this class. It also keeps the rule in one spot instead of in each handler method.

The behaviour has to be opt-in. The fragment builds its listeners with two arguments, and some handler may probably rely on finding an error held on the bus. I therefore keep the two-argument constructor and let it delegate with false, and add a three-argument one that takes the flag. With false, the new helper goes straight to postSticky with the same event object, so codes 0, 2, 3 and the default branch give what they give today.

The four branches differ only in which event they create, so they can all pass their event to one private method, postError. That method reads the flag, asks the bus and picks the way of posting. Putting the condition into each case would repeat it four times, and a later error code could easily miss it. The flag concerns errors only. Menu clicks have nothing to do with the bus, and successful responses should stay available to late subscribers, so neither consults it, and the field's comment says so.

One limit remains. If a failure is stored because nobody was registered, it stays on the bus after the first subscriber picks it up, until another sticky event of that class replaces it or someone removes it. A later failure delivered by plain post does not displace it either. I accept that, because the listener has no part in that later delivery and cannot tell when it has happened. Also, hasSubscriberForEvent counts any subscriber for the type or a supertype, so a broad subscriber elsewhere would count as having received the error.

There is a gap between asking the bus and posting to it. Volley normally delivers its callbacks on the main thread, and the fragment probably registers and unregisters there too, so nothing should slip in between. Even so, it still has to be checked that no subscriber for these events is registered from another thread, before a caller turns the option on. The comments need care as well: the class comment describes every error as sticky, which is no longer the whole story once a listener can opt out.

A test should pin down three situations using the default bus. With the flag on, a held event and a registered subscriber, the subscriber receives the error once and getStickyEvent for that class still returns the earlier event. With the flag on and no subscriber, getStickyEvent returns the error event. With the two-argument constructor and a subscriber present, the error is both delivered and held. Running the first case for codes 0, 2, 3 and 4 covers each event type and shows that no branch bypasses the shared method.

@@ -2,8 +2,9 @@
  * Multiplexes toolbar menu clicks and Volley callbacks for a ProfileFragment by an integer action
  * code. Volley results and errors are not handled in place. Instead they are wrapped in inner
  * event objects of the fragment and posted as sticky EventBus events, so a subscriber that
- * registers later still receives the latest one. Menu clicks go to either the owner handler or the
- * other-user handler.
+ * registers later still receives the latest one. A listener can be told to deliver errors once: an
+ * error that finds a subscriber is then posted without being kept. Menu clicks go to either the
+ * owner handler or the other-user handler.
  */
 package com.solleria.app.fragment;
 
@@ -25,9 +26,25 @@
      */
     public final int action;
     public final ProfileFragment fragment;
+    /**
+     * When true, an error that finds a registered subscriber is not kept as a sticky event, so it
+     * is not delivered again on a later registration. Responses and menu clicks ignore this flag.
+     */
+    public final boolean deliverErrorsOnce;
 
+    /** Creates a listener whose errors are always posted as sticky events. */
     public ProfileFragmentListener(ProfileFragment profileFragment, int i) {
+        this(profileFragment, i, false);
+    }
+
+    /**
+     * Creates a listener that can leave errors off the bus once they have been delivered.
+     *
+     * @param deliverErrorsOnce true to keep an error only while nobody is subscribed to its type
+     */
+    public ProfileFragmentListener(ProfileFragment profileFragment, int i, boolean deliverErrorsOnce) {
         this.action = i;
+        this.deliverErrorsOnce = deliverErrorsOnce;
         this.fragment = profileFragment;
     }
 
@@ -65,28 +82,44 @@
         }
     }
 
+    /**
+     * Posts an error event. It is sticky unless deliverErrorsOnce is set and a subscriber for its
+     * type is registered right now.
+     */
+    private void postError(Object event) {
+        EventBus eventBus = EventBus.getDefault();
+        if (this.deliverErrorsOnce && eventBus.hasSubscriberForEvent(event.getClass())) {
+            // A plain post leaves the held event of this class in place, so a subscriber that
+            // registers later receives that one instead of this error.
+            eventBus.post(event);
+            return;
+        }
+        // Without a subscriber a plain post would be lost, so the error waits on the bus.
+        eventBus.postSticky(event);
+    }
+
     @Override // com.android.volley.Response.ErrorListener
     public final void onErrorResponse(VolleyError volleyError) {
         ProfileFragment profileFragment = this.fragment;
         // Errors become the same event types as successes, built from the VolleyError, so a
         // subscriber to a type can receive either outcome; code 1 has no case of its own and falls
-        // to the item-list event.
+        // to the item-list event. postError decides whether the event also stays on the bus.
         switch (this.action) {
             case 0:
                 ProfileFragment.Companion companion = ProfileFragment.Companion;
-                EventBus.getDefault().postSticky(profileFragment.new UploadImageEvent(volleyError));
+                postError(profileFragment.new UploadImageEvent(volleyError));
                 return;
             case 2:
                 ProfileFragment.Companion companion2 = ProfileFragment.Companion;
-                EventBus.getDefault().postSticky(profileFragment.new ProfileInformationEvent(volleyError));
+                postError(profileFragment.new ProfileInformationEvent(volleyError));
                 return;
             case 3:
                 ProfileFragment.Companion companion3 = ProfileFragment.Companion;
-                EventBus.getDefault().postSticky(profileFragment.new PreUploadImageEvent(volleyError));
+                postError(profileFragment.new PreUploadImageEvent(volleyError));
                 return;
             default:
                 ProfileFragment.Companion companion4 = ProfileFragment.Companion;
-                EventBus.getDefault().postSticky(profileFragment.new ExhibitingItemInformationEvent(volleyError));
+                postError(profileFragment.new ExhibitingItemInformationEvent(volleyError));
                 return;
         }
     }
